The three stock-in log calls (list, detail, save) each repeat the same handling: build the request from a relative path, dismiss the progress dialog, toast on a null reply or code 0, forward anything else to OnMessageResponse, and toast on network failure. Each endpoint path is also typed out twice, once for the URL and once for the response key, so the two can drift apart. I want this handling to live in one place, with each path written once. Toast texts, page rollback and what callers receive must stay exactly as they are today.

Each of the three public methods here does the same work. It builds a BaseRequestParams from BaseRequestParams.bulidFullServerUrl with a relative path and adds a "json" field. It then posts through x.http().post with an anonymous Callback.CommonCallback. In that callback, onSuccess dismisses the progress dialog, toasts "数据获取错误!" when the result is null, toasts the same text plus a detail when getCode() is 0, and otherwise calls OnMessageResponse with the path and the result. onError dismisses the dialog, logs ex.getMessage() through LogUtil.e and toasts the network message. onCancelled and onFinished only dismiss.

Across the three methods, two things really differ. The save call appends result.getMessage() to the code-0 toast, while list and info append result.getCode(). The list call also rolls the page index back on error when it is above 1. Everything else is copied text. The endpoint path is also written twice per method, once in the URL and once as the OnMessageResponse key. That pairing is the weakest point. If someone edits one string and not the other, the request goes to one endpoint and the activity receives the reply under another key, and nothing flags it.

My plan has two parts. First, each endpoint path becomes a private static final constant, LIST_PATH, INFO_PATH and SAVE_PATH, and both the URL and the response key read from it. Second, the shared bodies move into three private helpers. buildParams(path, json) creates the request with the full server URL and the "json" field. handleResponse(path, result, appendMessage) does the dismiss, null check, code-0 toast and forwarding. handleError(ex) does the dismiss, log and network toast. The anonymous callbacks shrink to one-line delegations. The list callback keeps its page rollback after handleError, and the list method still adds beginTime and endTime to the params that buildParams returns.

The obvious alternative is a single shared generic callback class that replaces the three anonymous ones entirely, which would also remove the repeated onCancelled and onFinished bodies. I am not doing that. xUtils probably works out how to parse the reply by reading the generic type argument of the callback object's class. The anonymous classes declare concrete types today, for example JsonResponse<ArrayList<MaterialStockInLog>>. A shared class would declare JsonResponse<T> with T only bound at the instantiation site, and a type variable nested inside JsonResponse would probably not be resolved by that reflection. The reply would then stop parsing into MaterialStockInLog objects. Keeping each anonymous callback with its exact current type argument, and moving only the method bodies into helpers, leaves the parse type untouched. The cost is that onCancelled and onFinished still appear three times each, but they are single dismiss calls.

The one behavioural switch, code versus message in the code-0 toast, becomes the appendMessage boolean. Inside handleResponse the toast is "数据获取错误!" concatenated with either result.getMessage() or String.valueOf(result.getCode()). I use String.valueOf on the code so both branches of the conditional are Strings, and the concatenation gives the same text as before. If getCode() returns an int, String.valueOf(0) is "0", matching what "…"+0 produced. If it returns an Integer, String.valueOf(Object) gives "0" as well. A null message still concatenates as "null", as it did before. I considered passing the detail string from the call site instead of a flag, but the detail can only be read after the null check, so the flag is simpler.

handleResponse takes JsonResponse<?>. The existing calls already pass JsonResponse<ArrayList<MaterialStockInLog>> and JsonResponse<MaterialStockInLog> to OnMessageResponse, so that method probably accepts a wildcard, raw or generic JsonResponse. A captured wildcard argument should therefore compile against it. This is the one point I still want to confirm against BaseRequest. getCode() and getMessage() are called on the result in the current lines, so calling them through the wildcard is fine.

buildParams takes the json as a String, on the assumption that the toJson methods of Page, MaterialStockInLog and MaterialStcokInLogItemParameter return Strings. That matches how the results are passed straight into addParameter today, but it is another thing to confirm when compiling. buildParams returns the params object rather than posting it. The list call needs to add its two time fields before posting, so the post stays at each call site.

Order of effects inside each callback stays the same. progress.dismiss() is the first statement in both handleResponse and handleError, as it was in the inlined bodies. In the list onError, handleError runs first and the rollback check page.getCurrentPageIndex()>1 runs after it, the same order as now. The comment explaining the rollback stays beside that check. The comment about the list toast appending the code stays at the list onSuccess, next to the false argument. The save-specific comment about appending the server message stays next to its true argument. The onFinished comment in save is unchanged and still accurate. I add a short doc comment on handleResponse describing the flag, since that is now where the difference lives. The file's header comment still describes the behaviour correctly.

Callers are unaffected. MaterialStockInLogActivity calls getMaterialStockInLogList with a page and two time strings, and MaterialStockInLogDetailActivity calls getMaterialStockInLogInfo with a log. MaterialStockInConfirmActivity constructs the request and presumably calls the save method. None of the public signatures change, and the OnMessageResponse keys are the same strings, now read from constants. Activities that compare the key against the literal path keep matching.

Two examples. Suppose the list endpoint replies with code 0. Today the toast reads "数据获取错误!0". Afterwards handleResponse is called with appendMessage false, takes the String.valueOf(result.getCode()) branch and shows "数据获取错误!0" again. Now suppose the save endpoint replies with code 0 and the message "重复提交". Today the toast is "数据获取错误!重复提交". Afterwards appendMessage is true, getMessage() is appended, and the text is identical. A list call that fails at page index 2 still toasts the network message and then sets the index to 1. At index 1 it leaves the index alone, because the rollback check requires an index above 1.

Edge cases are the same as before. A null result is checked first, so neither getCode() nor getMessage() is reached for it. A reply with a non-zero code goes to OnMessageResponse with the constant path, which is the same string as the URL. Because both now read one constant, they cannot diverge later. An exception with a null message is passed to LogUtil.e exactly as before, so whatever it did with null it still does.

Tests should pin down the toast text for a code-0 reply on each call: code appended for list and info, message appended for save. They should check that a non-zero reply reaches OnMessageResponse under the same path the request was posted to, for all three endpoints. They should check that a list error at index 2 leaves index 1 and at index 1 leaves 1. Most importantly, a test should confirm that the list reply still deserialises into an ArrayList of MaterialStockInLog and the info and save replies into a single MaterialStockInLog. That is the property the choice to keep the typed anonymous callbacks is there to protect.

The imports stay as they are. Callback, JsonResponse, ArrayList, ViewInject, LogUtil and x are all still used, and the helpers only use types already imported. BaseRequestParams is still constructed inside buildParams, so its import stays in use as well.

@@ -25,6 +25,9 @@
 
 public class MaterialStockInLogRequest extends BaseRequest {
 
+	private static final String LIST_PATH = "app/express/open/v1/materialagent/listMaterialStockInLog.do";
+	private static final String INFO_PATH = "app/express/open/v1/materialagent/infoMaterialStockInLog.do";
+	private static final String SAVE_PATH = "app/express/open/v1/materialagent/saveMaterialStockInLog.do";
 	
 	public MaterialStockInLogRequest(Context context){
 		super(context);
@@ -35,29 +38,20 @@
 	 * "json" and are passed exactly as given, with no format check here.
 	 */
 	public void getMaterialStockInLogList(final Page page,String beginTime,String endTime){
-		BaseRequestParams requestParams = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/materialagent/listMaterialStockInLog.do"));
-		requestParams.addParameter("json", page.toJson());
+		BaseRequestParams requestParams = buildParams(LIST_PATH, page.toJson());
 		requestParams.addParameter("beginTime",beginTime);
 		requestParams.addParameter("endTime",endTime);
 		x.http().post(requestParams, new Callback.CommonCallback<JsonResponse<ArrayList<MaterialStockInLog>>>(){
 	
 			@Override
 			public void onSuccess(JsonResponse<ArrayList<MaterialStockInLog>> result) {
-				progress.dismiss();
 				// A code-0 toast in this call appends the code, not the message.
-				if(result==null)
-					ViewInject.toast("数据获取错误!");
-				else if(result.getCode()==0)
-					ViewInject.toast("数据获取错误!"+result.getCode());
-				else
-					OnMessageResponse("app/express/open/v1/materialagent/listMaterialStockInLog.do", result);
+				handleResponse(LIST_PATH, result, false);
 			}
 	
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				LogUtil.e(ex.getMessage());
-				ViewInject.toast("网络加载失败，请检查您的网络");
+				handleError(ex);
 				// Rolls the page back one step only when it is above 1: index 2 becomes 1.
 				if(page.getCurrentPageIndex()>1)
 					page.setCurrentPageIndex(page.getCurrentPageIndex()-1);
@@ -78,26 +72,17 @@
 	 * Fetches one log by posting the log's own JSON; the reply is a single MaterialStockInLog.
 	 */
 	public void getMaterialStockInLogInfo(MaterialStockInLog materialStockInLog){
-		BaseRequestParams requestParams = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/materialagent/infoMaterialStockInLog.do"));
-		requestParams.addParameter("json", materialStockInLog.toJson());
+		BaseRequestParams requestParams = buildParams(INFO_PATH, materialStockInLog.toJson());
 		x.http().post(requestParams, new Callback.CommonCallback<JsonResponse<MaterialStockInLog>>(){
 	
 			@Override
 			public void onSuccess(JsonResponse<MaterialStockInLog> result) {
-				progress.dismiss();
-				if(result==null)
-					ViewInject.toast("数据获取错误!");
-				else if(result.getCode()==0)
-					ViewInject.toast("数据获取错误!"+result.getCode());
-				else
-					OnMessageResponse("app/express/open/v1/materialagent/infoMaterialStockInLog.do", result);
+				handleResponse(INFO_PATH, result, false);
 			}
 	
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				LogUtil.e(ex.getMessage());
-				ViewInject.toast("网络加载失败，请检查您的网络");
+				handleError(ex);
 			}
 	
 			@Override
@@ -116,27 +101,18 @@
 	 * sent under the saveMaterialStockInLog path.
 	 */
 	public void getMaterialStockInLogSave(MaterialStcokInLogItemParameter materialStcokInLogItemParameter){
-		BaseRequestParams requestParams = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/materialagent/saveMaterialStockInLog.do"));
-		requestParams.addParameter("json", materialStcokInLogItemParameter.toJson());
+		BaseRequestParams requestParams = buildParams(SAVE_PATH, materialStcokInLogItemParameter.toJson());
 		x.http().post(requestParams, new Callback.CommonCallback<JsonResponse<MaterialStockInLog>>(){
 	
 			@Override
 			public void onSuccess(JsonResponse<MaterialStockInLog> result) {
-				progress.dismiss();
 				// Unlike the list and info calls, a code-0 toast here appends the server message.
-				if(result==null)
-					ViewInject.toast("数据获取错误!");
-				else if(result.getCode()==0)
-					ViewInject.toast("数据获取错误!"+result.getMessage());
-				else
-					OnMessageResponse("app/express/open/v1/materialagent/saveMaterialStockInLog.do", result);
+				handleResponse(SAVE_PATH, result, true);
 			}
 	
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				progress.dismiss();
-				LogUtil.e(ex.getMessage());
-				ViewInject.toast("网络加载失败，请检查您的网络");
+				handleError(ex);
 			}
 	
 			@Override
@@ -151,4 +127,34 @@
 				progress.dismiss();
 			}});
 	}	
+
+	/**
+	 * Builds a request for the given relative path with the payload in the "json" field.
+	 */
+	private BaseRequestParams buildParams(String path, String json){
+		BaseRequestParams requestParams = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(path));
+		requestParams.addParameter("json", json);
+		return requestParams;
+	}
+
+	/**
+	 * Dismisses the dialog, toasts on a null reply or code 0 and forwards any other reply to
+	 * OnMessageResponse under path. The code-0 toast appends the server message when
+	 * appendMessage is set, and the code otherwise.
+	 */
+	private void handleResponse(String path, JsonResponse<?> result, boolean appendMessage){
+		progress.dismiss();
+		if(result==null)
+			ViewInject.toast("数据获取错误!");
+		else if(result.getCode()==0)
+			ViewInject.toast("数据获取错误!"+(appendMessage ? result.getMessage() : String.valueOf(result.getCode())));
+		else
+			OnMessageResponse(path, result);
+	}
+
+	private void handleError(Throwable ex){
+		progress.dismiss();
+		LogUtil.e(ex.getMessage());
+		ViewInject.toast("网络加载失败，请检查您的网络");
+	}
 }
